In the photo gallery, when a request for the next page brings back no photos, returning to the last photo skips ahead to a later page number. Photos that turn up on the skipped page are never loaded. Returning to the last photo should ask for the same page again until it delivers something.

Selecting the last photo raises mPage and then asks the presenter for that page, so the counter moves before anyone knows whether the page holds anything. When the reply is null or empty and isFirst is false, drawPhotoFromPhotoGallary returns at once and leaves mPage raised. The counter then claims a page that added nothing to the list, and every further visit to the last photo pushes it one higher.

Take 20 photos with mPage at 1. Selecting index 19 sets mPage to 2 and requests page 2. If that reply is empty, the present lines keep mPage at 2, so swiping back and selecting index 19 again requests page 3, then page 4 on the visit after. With the counter taken back on the empty reply, mPage returns to 1 and the second visit requests page 2 again. If page 2 has photos by then, they are appended and mPage stays at 2, so the following request is for page 3, as it is today.

I take the step back in the early return because that is where an unproductive reply is recognised. The other way is to raise mPage only once a page has been appended, but then leaving and reselecting the last photo while a reply is pending would request the same page twice and could append it twice. Keeping the increment at request time gives overlapping requests different numbers, and each empty reply undoes one increment. If pages 2 and 3 are both pending and both come back empty, mPage ends at 1 again.

One overlap stays imperfect: if page 2 comes back empty while page 3 delivers, page 3 is asked for again. That should be rare. A request that fails without any call back to this method still leaves the counter raised; whether the presenter does that has to be checked. A test should pin down that an empty reply leads to the same page number on the next visit, and that a filled reply leads to the following one.

@@ -138,8 +138,14 @@
 	@Override
 	public void drawPhotoFromPhotoGallary(ArrayList<IngTalkImgDTO> result, boolean isFirst) {
 		// isFirst replaces the list. Otherwise the new page is appended, so the list grows with
-		// each page; an empty next page leaves the pager as it is.
-		if(!isFirst && (result == null || result.isEmpty())) return;
+		// each page.
+		if(!isFirst && (result == null || result.isEmpty())){
+			// The requested page brought nothing, so the increment made when it was requested is
+			// taken back. The pager stays as it is, and the next visit to the last photo asks for
+			// the same page again.
+			mPage--;
+			return;
+		}
 		if(isFirst){
 			this.gallaryImageList = result;
 		}else{
@@ -181,8 +187,8 @@
 				PhotoActivity.this.position = position;
 
 				// With 20 photos, selecting index 19 raises mPage from 1 to 2 and requests page 2.
-				// An empty reply leaves the list as it is, so returning to the last photo asks for
-				// the following page number again.
+				// An empty reply lowers mPage back to 1, so returning to the last photo requests
+				// page 2 again instead of skipping to page 3.
 				if(position == gallaryImageList.size()-1){
 					mPage++;
 					presenter.callGetPhotoListAPI(chattype, mPage);
